In the TV diagram palette, tools from the "UML_INTERFACE_REALIZATION" descriptor group are put into the same nested sub-category as the interface element tools. Every other UML relationship group, such as generalization, association, usage, delegate and dependency, gets a sub-category of its own. Interface realization is the only relationship that ends up mixed in with element tools. Those realization tools should get their own nested sub-category inside "Common UML Elements", placed right after the interface tools. That keeps the palette consistent with how every other relationship kind is grouped.

When `configure` runs, it builds the "Common UML Elements" inner toolbar out of a fixed set of nested `ActionsCategory` objects. Each one is created empty, marked nested and added to `categoryUML` before the descriptor loop starts. The loop then routes every `ToolbarElement` by its group string into one of those containers. The pattern is almost one to one: "UML_PACKAGE" goes to `uml_package`, "UML_GENERALIZATION" to `uml_generalization`, "UML_USAGE" to `uml_usage`, and so on down the second if-chain.

There is one exception. The branch for "UML_INTERFACE_REALIZATION" calls `uml_interface.addAction(...)` in both of its arms, the "element" arm and the ID-mapped arm. That is the same container the "UML_INTERFACE" branch fills. No realization category is ever created, so realization tools land in the interface element sub-category, next to whatever interface element tools the descriptor lists.

This looks like a copy of the "UML_INTERFACE" branch that kept its target. The branch for "UML_INTERFACE" and the branch for "UML_INTERFACE_REALIZATION" differ only in the group string they test. The result is that one relationship tool sits inside an element group, while every other relationship kind has its own nested group. A palette built this way is harder to scan, and the nested groups stop meaning one kind of tool each.

The fix follows the pattern the method already uses. I create a `uml_interface_realization` category the same way as the others: `new ActionsCategory("","")`, `setNested(true)`, and `categoryUML.addAction(...)`. Then I point the "UML_INTERFACE_REALIZATION" branch at it in both arms. I considered reusing an existing relationship category, but none fits. Generalization, association and dependency are each a different UML relationship. Putting realization into any of them would just move the inconsistency somewhere else.

Where the new category goes matters, because categories are added to `categoryUML` in creation order and that order is the palette order. I add it immediately after `categoryUML.addAction(uml_interface);`, so the realization tools come right after the interface tools they relate to. The order of package, component, class, interface, connector, delegate, generalization, aggregation, composition, association, usage and dependency among themselves does not change. The only change in that list is the one new entry between interface and connector.

The comment saying each UML sub-category is added before the loop stays true, because the new category is added there too. Direct "UML" entries still come after all sub-categories. The header comment says each group holds nested sub-categories. I extend it to say that every UML relationship group, interface realization included, has a sub-category of its own, so the description matches the new routing.

Two examples, taken straight from the branch. Take an entry with group "UML_INTERFACE_REALIZATION", type "relation" and name N. Today it becomes `uml_interface.addAction(actions.getActionFor(MyActionsIDController.ID(N)))`, so it appears inside the interface group. With the fix it becomes `uml_interface_realization.addAction(actions.getActionFor(MyActionsIDController.ID(N)))` and appears in its own nested group just after. Now take an entry with group "UML_INTERFACE", type "element" and name "Interface". It still goes to `uml_interface` as `actions.getActionFor("Interface")`. Its branch is untouched, so the interface group keeps exactly its element tools.

Some things stay the same. The action ID resolution is unchanged: "element" entries still use their name directly, and others still go through `MyActionsIDController.ID`, so the same actions are looked up in `TV_Actions.ACTIONS`. The constructor and `configure` signature do not change either, so `TV_Diagram`, which builds `new TV_Toolbar(getSuperType())`, gets the same object. The TV group, "NO", "object" and "usage" routing, and unknown-group skipping all live in code I don't change. If the descriptor has no "UML_INTERFACE_REALIZATION" entries, the new category stays empty. That is the same situation any other unused UML sub-category is already in, so I don't add special handling for it here.

A test should build the toolbar with a descriptor holding both "UML_INTERFACE" and "UML_INTERFACE_REALIZATION" entries. It should check three things: the interface category holds only the interface entries, the realization category holds the realization entries in descriptor order, and the realization category comes right after the interface category in `categoryUML`. It should also cover both arms of the realization branch, "element" and non-element, because each arm is written separately and each has to name the new target.

I also check that nothing else references `uml_interface` in a way that depends on realization entries being inside it. The variable is local to `configure`. Its only other use is the "UML_INTERFACE" branch, which is unchanged. So the routing fix and the category creation are everything this needs, together with the one comment update that describes it.

@@ -2,7 +2,8 @@
  * Builds the TV diagram palette from TV_ToolbarDescriptor entries, taking every action from the
  * shared TV_Actions.ACTIONS manager. configure adds the selection and common toolbars for the
  * given supertype, then two inner groups: "Technology Viewpoint Elements" and a collapsed "Common
- * UML Elements". Each group holds nested sub-categories. Every descriptor entry is routed by its
+ * UML Elements". Each group holds nested sub-categories, and every UML relationship group, interface
+ * realization included, has a sub-category of its own. Every descriptor entry is routed by its
  * group string to one container, and by its type to a lookup key. Entries of type "element" use
  * their name directly as the action ID, while all others go through MyActionsIDController.ID
  * first.
@@ -86,6 +87,12 @@
         uml_interface.setNested(true);
         categoryUML.addAction(uml_interface);
         
+        // Interface realizations are relationships, so they get their own sub-category right after
+        // the interface tools instead of being mixed in with them.
+        ActionsCategory uml_interface_realization = new ActionsCategory("","");
+        uml_interface_realization.setNested(true);
+        categoryUML.addAction(uml_interface_realization);
+        
         ActionsCategory uml_connector = new ActionsCategory("","");
         uml_connector.setNested(true);
         categoryUML.addAction(uml_connector);
@@ -254,10 +261,10 @@
 			}else if(element.getGroup().equals("UML_INTERFACE_REALIZATION")){
 				
 				if (element.getType().equals("element")){
-					uml_interface.addAction(actions.getActionFor(element.getName()));
-				}else{
-					String action = MyActionsIDController.ID(element.getName());
-					uml_interface.addAction(actions.getActionFor(action));
+					uml_interface_realization.addAction(actions.getActionFor(element.getName()));
+				}else{
+					String action = MyActionsIDController.ID(element.getName());
+					uml_interface_realization.addAction(actions.getActionFor(action));
 				}
 				
 			}else if(element.getGroup().equals("UML_CONNECTOR")){
